When the list is refreshed or reloaded while an earlier request is still in flight, the older reply is still applied when it finally arrives. A late "next page" reply can be appended to the freshly loaded first page, which leaves a gap in the list and later repeats rows. It can also stop the refresh spinner early or roll the page counter back. This affects all four detail queries: receivable, payable and both ledger variants. Once the list has been restarted from page 1, replies to requests made before that restart should be ignored.

The view model pages through detail rows with a single counter, thisPage. Pull-to-refresh and reload set it to 1, load-more increments it, and getData sends whichever of the four queries the name selects. Each query captures sentPage before the call. Its subscriber uses sentPage to decide whether the reply replaces the adapter items (page 1) or is appended (any later page). It then clears isRefreshing and isLoadingMore and sets pageState. On error it decrements thisPage when it is above 1.

Capturing sentPage protects against one kind of race: a reply is applied as the page it asked for, not as whatever thisPage says now. Nothing asks whether that page still belongs to the list on screen. A refresh or reload throws the old list away and starts again from page 1. A load-more reply requested before the restart is still treated as a continuation and appended.

Here is a concrete case. The user has loaded two pages and scrolls, so load-more sets thisPage to 3 and asks for page 3. Before it answers, the user pulls to refresh, and thisPage becomes 1. If the page-1 reply arrives first, the adapter holds the fresh page 1. Then the page-3 reply arrives with sentPage 3 and is appended, so the list shows page 1 followed by page 3. Page 2 is missing. The next load-more advances thisPage from 1 to 2 and fetches page 2, which lands after page 3, so the list is out of order.

If the page-3 reply instead arrives before the page-1 reply, it is appended to the old rows that are about to be replaced. That part is harmless. But the same handler also sets isRefreshing to false, so the refresh indicator disappears while the refresh is still pending.

The error path has a matching flaw. Take the same sequence, then another load-more after the refresh: thisPage is 2 and page 2 is in flight. If the stale page-3 request now fails, onError sees thisPage 2, which is above 1, and decrements it to 1. The next load-more then asks for page 2 a second time and appends duplicates. A stale failure can also clear the indicators of the live request, and when the adapter is empty it can put the error state on screen while the fresh request may still succeed.

So the missing piece is a notion of which "round" of loading a reply belongs to. I want a counter, requestGeneration, that only the two restarting commands bump: reloadCommand and onRefreshCommand. Every query captures it next to sentPage. Both onSuccess and onError return immediately when the captured value no longer equals the current one. Load-more must not bump it, because its pages legitimately extend the current round. The initial getData in the constructor runs under generation 0, so a refresh issued before the first reply arrives also discards that first reply.

I considered comparing sentPage against thisPage instead, but it does not work. After refresh and two load-mores, thisPage is 3 again, and a stale page-3 reply from before the refresh would look current. Cancelling the old subscription would be another route. But the subscriptions are only bound to the fragment lifecycle and no handle to them is kept. Keeping handles for four separate queries would touch far more than this does. A plain int comparison needs no new imports and cannot be fooled by page numbers repeating.

Dropping a stale reply silently is safe for the indicators. A generation changes only when a refresh or reload starts a new request. That request's own reply, success or failure, clears isRefreshing and isLoadingMore and sets pageState, so nothing is left spinning. The stale error no longer decrements thisPage. That is also correct, because the restart already set thisPage to 1 and any later load-mores counted from there. Within one generation, behaviour is unchanged: a failed load-more still steps thisPage back, for example from 3 to 2, and page 1 still replaces while later pages append.

The guard has to go into all eight handlers: onSuccess and onError for the receivable, payable and both ledger queries. They all share the same fields and the same counter, and missing one query would leave that report with the bug. The two commands each gain one increment right after thisPage = 1. The comments need care. The thisPage description says a failed request moves it back, and that now holds only for the current round. The load-more and refresh descriptions should say that a restart wins over older replies. The receivable query's description claims the reply is applied to its page even after a later command changes thisPage, and it should now say that a reply is dropped once a refresh or reload has started since. The payable and ledger descriptions only say they share that handling, so they stay accurate.

Under the new lines, the first example goes like this. Page 3 is requested under generation 0, then a refresh raises requestGeneration to 1 and asks for page 1. The page-1 reply, captured under generation 1, replaces the items. The page-3 reply, captured under 0, fails the equality check and returns before touching the adapter, so the list shows page 1 only. The next load-more asks for page 2, as it should. In the error example, the failing page-3 request returns early, thisPage stays at 2, and the pending page-2 request decides the flags.

One residual ordering case remains inside a single generation. A load-more issued right after a refresh, before page 1 has answered, belongs to the new round, so its reply is applied normally. That is a separate question of how load-more should behave while a refresh is pending, and I am leaving it alone.

A test should run the commands against a fake data source whose replies can be released in any order. It should check three things: a load-more reply released after a refresh leaves the adapter at exactly the page-1 rows; such a reply does not set isRefreshing to false while the refresh is pending; and a stale failure leaves thisPage unchanged. It should also confirm that ordinary paging still appends page 2 after page 1, and that a failed load-more with no intervening restart still steps thisPage back by one.

@@ -66,9 +66,16 @@
     private String isincludearap;
     /**
      * 1-based page number shared by all four queries; the commands set or advance it and a failed
-     * request moves it back.
+     * request of the current round moves it back.
      */
     private int thisPage = 1;
+    /**
+     * Counts the restarts from page 1 made by the refresh and reload commands. Every query
+     * remembers the value it was sent under, and a reply that comes back after a later restart
+     * is dropped, so a slow page from the old list can no longer be appended to the new one,
+     * stop the new request's indicators or step thisPage back.
+     */
+    private int requestGeneration;
     private String custimerId;
 
     private String titleName;
@@ -108,17 +115,18 @@
 
     /**
      * Full reload: shows the loading layout as well as the refresh indicator, then fetches page 1
-     * again.
+     * again. Replies to requests sent before the reload are ignored.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
         thisPage = 1;
+        requestGeneration++;
         getData();
     });
     /**
      * Asks for the next page; if that request fails, onError steps thisPage back so the next
-     * attempt repeats the same page.
+     * attempt repeats the same page, unless a refresh or reload has started since.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
@@ -127,11 +135,13 @@
     });
     /**
      * Pull-to-refresh: fetches page 1 without switching to the loading layout, so the current rows
-     * stay visible until the reply replaces them.
+     * stay visible until the reply replaces them. Replies to requests sent before the refresh are
+     * ignored.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         thisPage = 1;
+        requestGeneration++;
         getData();
     });
 
@@ -284,15 +294,23 @@
     /**
      * Receivable detail query over the date range and the common filter set, bound to the
      * fragment's lifecycle. sentPage is captured before the call so the reply is applied to the
-     * page it asked for, even if a later command has changed thisPage in the meantime.
+     * page it asked for, even if a later load-more has changed thisPage in the meantime.
+     * sentGeneration is captured too, and a reply arriving after a refresh or reload has
+     * restarted the list is dropped instead of being mixed into the new rows.
      */
     private void clientAccountAllDetail() {
         final int sentPage = thisPage;
+        final int sentGeneration = requestGeneration;
         RemoteDataSource.INSTANCE.clientAccountAllDetailNew(starTime, endtime, custimerId, FName, Supplier, Department, Employee, Type, isincludeAudit, isincludeUnillde, isincludearap, IsIncludeInvoice, IsIncludeNoIncurred, IsIncludeDeleted, IsIncludeWTDXWJS, IsIncludeSFKJS, IsIncludeFLD, IsIncludeGJYW, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAllDetail> list) {
+                        // A reply from before the latest restart belongs to the discarded list;
+                        // the newer request's own reply updates the rows and the indicators.
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the adapter items and later pages append, decided by
                         // the page this request was sent with.
                         if (sentPage != 1) {
@@ -312,9 +330,13 @@
                     // On failure both indicators stop and a page advanced by load-more is stepped
                     // back, e.g. thisPage 3 becomes 2. Existing rows stay on screen and the
                     // message is toasted; with no rows the page shows a no-network or error state
-                    // along with the message.
+                    // along with the message. A failure from before the latest restart is
+                    // ignored, so it neither moves thisPage nor touches the indicators.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         if (thisPage > 1) {
@@ -339,11 +361,15 @@
      */
     private void clientPayAccountAllDetail() {
         final int sentPage = thisPage;
+        final int sentGeneration = requestGeneration;
         RemoteDataSource.INSTANCE.clientPayAccountAllDetailNew(starTime, endtime, custimerId, FName, Supplier, Department, Employee, Type, isincludeAudit, isincludeUnillde, isincludearap, IsIncludeInvoice, IsIncludeNoIncurred, IsIncludeDeleted, IsIncludeWWJGZGFY, IsIncludeWTDXWJS, IsIncludeSFKJS, IsIncludeFLD, IsIncludeGJYW, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAllDetail> list) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(list);
                         } else {
@@ -358,6 +384,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         if (thisPage > 1) {
@@ -382,11 +411,15 @@
      */
     private void clientAccountAllZZDetail() {
         final int sentPage = thisPage;
+        final int sentGeneration = requestGeneration;
         RemoteDataSource.INSTANCE.clientAccountAllZZDetailNew(Period, FItemID, isPass, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAllDetail> list) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(list);
                         } else {
@@ -401,6 +434,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         if (thisPage > 1) {
@@ -424,11 +460,15 @@
      */
     private void clientPayAccountAllZZDetail() {
         final int sentPage = thisPage;
+        final int sentGeneration = requestGeneration;
         RemoteDataSource.INSTANCE.clientAccountAllPayZZDetailNew(Period, FItemID, isPass, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAllDetail> list) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(list);
                         } else {
@@ -443,6 +483,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         if (thisPage > 1) {
